Draught streaks stay at full opacity right up to their final tick and then disappear all at once. The width narrowing near the end of life softens this, but a faint streak still blinks out at the intake mouth instead of thinning away into it. Streaks should fade out over the late part of their life, so that the air looks drawn in rather than deleted.

Today the constructor sets alpha to SOLID and nothing ever changes it. The only late-life shaping is in getQuadSize, which narrows the width linearly from full at NARROWING (0.85 of life) to 0.3 of full at the end. tick() removes the particle once ++age reaches ticks, so the last frame drawn still shows a streak at alpha 0.24 and about a third of its width. Then it is gone. With many streaks converging on one mouth, these hard endings read as flicker right where the eye is drawn.

The fix belongs in tick(), where the particle already steps its life and places itself. After placing, I compute the life fraction as age / ticks. The alpha holds SOLID until a new FADING point and then falls linearly toward zero at the end of life. I give the fade its own constant rather than reusing NARROWING, because a fade confined to the last 15% of life would be over in two or three ticks for typical lifetimes. Starting it at 0.7 spreads it over more frames. It also keeps the width and opacity curves independently tunable. I also reword the SOLID doc comment, since SOLID is no longer the streak's alpha throughout but its full alpha.

One alternative is to compute alpha with the partial tick, as getQuadSize does, so it interpolates smoothly between ticks. That would mean hooking into how the base class reads alpha at render time, which I would have to check in StreakParticle. Setting this.alpha per tick is the plain Particle mechanism and needs nothing from the superclass. At the slope involved, the per-tick steps are small enough not to show.

Take ticks 20 as an example. Under the present lines, the particle is drawn at alpha 0.24 through age 19 and then removed. Under the new lines, ages up to 13 give a life below 0.7, so alpha stays 0.24. Age 14 gives exactly 0.7, which is not below FADING, and 0.24 × (1 − 0/0.3) is still 0.24. Age 16 gives 0.8, and 0.24 × (1 − 0.1/0.3) = 0.16. Age 19, the last placed position, gives 0.95, and 0.24 × (1 − 0.25/0.3) = 0.04. Because removal happens before placing, life never reaches 1 on a drawn frame, so alpha never hits exactly zero and never goes negative.

On edge cases: with ticks 1 the particle is removed on its first tick before any alpha is set, so behaviour is unchanged. Very short lifetimes, such as ticks 2 or 3, never reach 0.7 of life on a placed tick and so keep full alpha. That is acceptable for streaks that brief. The constructor's initial SOLID still covers the frames before the first tick, when the width is still growing from zero. A test should pin down three things: alpha is exactly SOLID at and below FADING, it decreases strictly each tick after that, and it stays positive at age ticks − 1.

@@ -21,9 +21,13 @@
 	/** Base width of the streak. */
 	private static final float WIDTH = 0.014f;
 
-	/** Alpha of the streak, and the points of its life at which it finishes growing and starts
-	 *  narrowing. */
+	/** Full alpha of the streak, and the points of its life at which it finishes growing and
+	 *  starts narrowing. */
 	private static final float SOLID = 0.24f, GROWING = 0.35f, NARROWING = 0.85f;
+
+	/** The point of its life at which the streak starts fading from {@link #SOLID} toward nothing
+	 *  at the end of its life. */
+	private static final float FADING = 0.7f;
 
 	/**
 	 * The mouth is an absolute point, and the offset points from the mouth back to the origin. For
@@ -121,6 +125,12 @@
 		this.xd = this.x - this.xo;
 		this.yd = this.y - this.yo;
 		this.zd = this.z - this.zo;
+
+		// Full alpha until FADING of its life, then falls linearly toward 0 at the end, so the
+		// streak thins out into the mouth instead of vanishing at full strength. With 20 ticks,
+		// age 16 gives 0.16 and the last placed age, 19, gives 0.04.
+		float life = (float) this.age / this.ticks;
+		this.alpha = life < FADING ? SOLID : SOLID * (1f - (life - FADING) / (1f - FADING));
 	}
 
 	public static class Provider implements ParticleProvider<DraughtParticleOptions> {
